CustomHabitsActivity builds the same fragment transaction six times. The added list, the recommendations and the habit library are each wired up once for the initial page code and again for the later result-state action, so their fragment classes and tags can drift apart. The actions themselves are bare numbers: 1, 2, 3 and -1.

Please describe each page in a single place and make the action codes readable. Nothing should change for callers or users: same page codes and action values, same tags, only the library action goes on the back stack, and unknown codes still switch nothing.

The activity has two ways of deciding which habit screen fills R.id.fragment_container. On a fresh start it reads EXTRA_PAGE and branches on PAGE_ADDED_LIST, PAGE_RECOMMEND and PAGE_LIBRARY. Later, onPageActionChanged branches on the integers 1, 2 and 3. Both end in the same chain of beginTransaction, replace and commit, so that chain is written six times for three screens.

The repetition matters because each copy carries two facts that have to agree: the fragment class and its tag. CustomHabitListFragment goes with "Habit-Added-list", HabitRecommendFragment with "Habit-Recommend" and CustomHabitLibFragment with "Habit-lib". Today the two copies of each pair do agree. However, nothing enforces that, and someone who renames a tag or swaps a fragment in one branch can easily miss the other. The screen would then differ depending on whether it was opened through the intent or through an action.

The second awkwardness is the action codes. The branches in onPageActionChanged are labelled 3, 1, 2 and -1, and a reader needs the KDoc above the function to decode them. The page codes already have names in the companion object, so the same screen is identified by a constant in one function and by a bare digit in the other. The -1 is also written twice, once as the branch that returns early and once in the setValue call, and those two must match for the observer to settle.

I want one private function, showPage, that takes a page code, picks the fragment and tag, and commits the transaction. The page codes are the natural key because they already exist as named constants and cover exactly these three screens. setupPage then hands over whatever getIntExtra returns, and onPageActionChanged only translates an action into a page.

The one real difference between the copies is the back stack. Of the six transactions, only the one for action 2 calls addToBackStack, with the name "lib". The intent path for PAGE_LIBRARY does not, which makes sense because the library is then the first page and there is nothing underneath it to return to. So the back stack cannot be a property of the page; it belongs to the call. I give showPage an optional backStackName that defaults to null, and only the library action passes "lib".

There is a small trap in that parameter. The framework's addToBackStack accepts null as a valid name, meaning an unnamed entry. If I chained addToBackStack(backStackName) unconditionally, every page switch would become a back stack entry, and pressing back would walk through pages that are simply replaced today. The helper therefore calls it only when the name is not null, and its KDoc says that null means no entry.

I considered a smaller step: a helper that takes a fragment, a tag and a back stack name, with both when blocks kept. That would shorten the chains but still leave each fragment and tag pair written twice, which is the part that can drift. I also considered mapping the actions directly onto the page constants by making the numbers equal. That would alter the values 1, 2 and 3, which are probably posted by the habit fragments through the view model, so it is not a change this activity can make alone.

For the actions I add private constants to the companion object: ACTION_SHOW_ADDED_LIST is 1, ACTION_PUSH_LIBRARY is 2, ACTION_SHOW_RECOMMEND is 3 and ACTION_HANDLED is -1. Keeping them private avoids widening what Launcher offers to other classes. Whether the code that posts the actions should share such names is a separate question, since it would involve the view model and the fragments. The public page constants and the signature of start stay as they are. TaskDetailFragment calls start with a literal 16 through a reference to Launcher, so both that number and the object's name have to keep working.

Take an intent with page 17. At present setupPage enters the PAGE_RECOMMEND branch and replaces the container content with a HabitRecommendFragment tagged "Habit-Recommend", without a back stack entry. With the new lines setupPage calls showPage(17), the same constant selects the same fragment and tag, backStackName is null, and the transaction is committed without an entry. If the extra is missing, getIntExtra still falls back to PAGE_ADDED_LIST, so the added list appears.

Now take action 2. At present the observer replaces the content with a CustomHabitLibFragment tagged "Habit-lib", adds the entry "lib", commits, and then sets the result state to -1. With the new lines it calls showPage(PAGE_LIBRARY, "lib"), which does the same replace, adds the same entry and commits, and the function then sets ACTION_HANDLED, which is again -1. The observer is notified with that value and returns at the first check.

Unknown values need care because the two paths treat them differently. A page code such as 99 matches no branch in setupPage today, so no transaction is started and the container stays empty; in showPage the else branch returns before beginTransaction, which gives the same result. An action such as 99, or null, also switches nothing today but still reaches the reset to -1. The new when has no branch for it either, so it falls through to the same setValue call.

I move the check for the handled value out of the when and in front of it. The early return is not a page switch, and the comment on it explains that it stops setValue(-1) from triggering the observer endlessly. As a guard at the top, it leaves the when with nothing but the mapping from action to page. The order of the checks does not affect the outcome, because -1 is distinct from 1, 2 and 3.

Some comments need to follow. The KDoc on start says that an unknown page code opens an empty container because setupPage has no branch for it; that reason now lies in showPage. The KDoc on onPageActionChanged explains the digits and should use the names instead. The overview at the top gains a sentence saying that both routes go through the same function, since that is the first thing a maintainer adding a fourth screen needs to know.

A test for this should pin down behaviour, not structure. Launching with 16, 17 and 18 should each give the expected fragment class under the expected tag and an empty back stack. Posting 1 and 3 should swap the fragment without an entry, posting 2 should leave exactly one entry named "lib" when starting from an empty back stack, and the result state should read -1 after each. An unknown page code and an unknown action complete the set: neither may add a fragment, and the action must still be reset.

@@ -2,7 +2,8 @@
  * Hosts the habit screens in one fragment container and switches it among the added-habit list,
  * the recommendation page and the habit library. The first page comes from the EXTRA_PAGE extra
  * set by Launcher.start. Later switches come from integer actions posted to the HabitViewModel
- * result state, which this activity resets to -1 once it has acted on one. The same view model
+ * result state, which this activity resets to -1 once it has acted on one. Both routes go through
+ * showPage, the only place that knows the fragment and tag of each page. The same view model
  * also drives the loading indicator, intercepts back presses and decides through isAdding whether
  * onDestroy posts a HabitEventBusBean.
  */
@@ -41,6 +42,14 @@
     private lateinit var viewModel: HabitViewModel
 
     companion object Launcher {
+        // Actions read from the HabitViewModel result state. The values are shared with the code
+        // that posts them.
+        private const val ACTION_SHOW_ADDED_LIST = 1
+        private const val ACTION_PUSH_LIBRARY = 2
+        private const val ACTION_SHOW_RECOMMEND = 3
+        // Written back once an action has been dealt with
+        private const val ACTION_HANDLED = -1
+
         const val EXTRA_PAGE = "pageIntent"
         //习惯页
         const val PAGE_ADDED_LIST = 16
@@ -49,7 +58,7 @@
         //习惯库
         const val PAGE_LIBRARY = 18
         /**
-         * Any page code other than 16, 17 or 18 opens an empty container, because setupPage has no
+         * Any page code other than 16, 17 or 18 opens an empty container, because showPage has no
          * branch for it.
          */
         fun start(context: Context, page: Int) {
@@ -66,6 +75,39 @@
     }
 
     /**
+     * Replaces the container content with the fragment that belongs to the given PAGE_ code. An
+     * unknown code starts no transaction and leaves the container as it is.
+     *
+     * The switch becomes a back stack entry only when backStackName is given; null means no entry,
+     * not an unnamed one.
+     */
+    private fun showPage(page: Int, backStackName: String? = null) {
+        val fragment: Fragment
+        val tag: String
+        when(page) {
+            PAGE_ADDED_LIST -> {
+                fragment = CustomHabitListFragment()
+                tag = "Habit-Added-list"
+            }
+            PAGE_RECOMMEND -> {
+                fragment = HabitRecommendFragment()
+                tag = "Habit-Recommend"
+            }
+            PAGE_LIBRARY -> {
+                fragment = CustomHabitLibFragment()
+                tag = "Habit-lib"
+            }
+            else -> return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+    }
+
+    /**
      * The initial fragment is added only on a fresh start, because after recreation the fragment
      * manager restores the previous fragment itself. The result-state observer is registered in
      * both cases.
@@ -75,63 +117,27 @@
         if (savedInstanceState == null){
             // A missing extra falls back to the added list, so such an intent shows
             // CustomHabitListFragment.
-            when(intent.getIntExtra(EXTRA_PAGE, PAGE_ADDED_LIST)) {
-                PAGE_ADDED_LIST -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, CustomHabitListFragment(), "Habit-Added-list")
-                        .commit()
-                }
-                PAGE_RECOMMEND -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            HabitRecommendFragment(),
-                            "Habit-Recommend"
-                        )
-                        .commit()
-                }
-                PAGE_LIBRARY -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, CustomHabitLibFragment(), "Habit-lib")
-                        .commit()
-                }
-            }
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ADDED_LIST))
         }
         viewModel.getResultState().observe(this, ::onPageActionChanged)
     }
 
     /**
-     * Action 1 shows the added list, 2 pushes the library and 3 shows recommendations. Afterwards
-     * the value becomes -1, so a redelivery to a newly active observer does not repeat the switch.
+     * Translates an ACTION_ code into a page switch. Afterwards the value becomes ACTION_HANDLED,
+     * so a redelivery to a newly active observer does not repeat the switch.
      */
     private fun onPageActionChanged(action: Int?) {
+        // Returning here keeps the reset below from re-triggering this observer without end.
+        if (action == ACTION_HANDLED) return
         // Null or unknown codes switch nothing but still fall through to the reset below.
         when(action){
-            3 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, HabitRecommendFragment(), "Habit-Recommend")
-                    .commit()
-            }
-            1 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CustomHabitListFragment(), "Habit-Added-list")
-                    .commit()
-            }
-            // Only the library goes on the back stack. After action 3 then 2, back returns to
-            // recommendations.
-            2 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CustomHabitLibFragment(), "Habit-lib")
-                    .addToBackStack("lib")
-                    .commit()
-            }
-            -1 -> {
-                // Returning here keeps setValue(-1) from re-triggering this observer without end.
-                return
-            }
+            ACTION_SHOW_ADDED_LIST -> showPage(PAGE_ADDED_LIST)
+            ACTION_SHOW_RECOMMEND -> showPage(PAGE_RECOMMEND)
+            // Only the library goes on the back stack. When it is pushed over recommendations,
+            // back returns to them.
+            ACTION_PUSH_LIBRARY -> showPage(PAGE_LIBRARY, "lib")
         }
-        // -1 marks the action as handled
-        viewModel.getResultState().setValue(-1)
+        viewModel.getResultState().setValue(ACTION_HANDLED)
     }
 
     override fun initViewModel(): ViewModel? {
